The basketball box score lists each player's separate figures and stops at turnovers, so nothing in a row sums up how well someone played. Readers must weigh points against misses and turnovers themselves, which is slow on a phone with a table this wide. Please show the usual efficiency rating for every row, including the team total, in both teams' tables. It should be a new last column headed EFF, with negative ratings shown as they are. All existing columns should keep their order and content, and screens that open this page should need no change.

Each table is a list of rows, and the first of them is firstData, the header that both tables share. The header ends with the score_shi_wu cell, and each data row ends with steal, block, foul and turnover before it goes into tabData. So the last thing a reader sees for a player is a turnover count, with no figure that weighs the good against the bad. All the inputs for such a figure are probably already on PlayerStatsBean, so this is a matter of arithmetic here and not of asking the server for more.

The rating I want is the common box-score efficiency: points, rebounds, assists, steals and blocks added up, minus missed field goals, missed free throws and turnovers. Fouls stay out of it, as they do in the usual definition. Missed threes need some care. By convention a three-point attempt is also a field goal attempt, so subtracting missed threes separately would punish the same shot twice. I take the field goal counts to follow that convention, which is probably right but still has to be checked against real match data.

The column goes at the end. Header and data cells are matched purely by position, so a column in the middle would shift everything after it, and people who know the table would find familiar figures moved. At the end, every existing cell keeps its index. The price is that the rating is the furthest to scroll to, which I accept for a derived figure. The header text is a plain literal, EFF. The neighbouring headers come from string resources, but an abbreviation like this one does not need translating, and a literal keeps the work inside this class.

The guest and host rows are built in two separate places that end with the same lines, so both need the new cell. If only one got it, that team's rows would match the shared header while the other team's rows came up one cell short. I don't want the formula written out twice, though, because two copies of a sum with eight terms can drift apart without anyone noticing. One private method that takes the row's bean serves both builders. Merging the builders themselves would be a larger change with a different purpose, so I leave them alone.

Take a player with 20 points, 8 rebounds, 5 assists, 2 steals and 1 block, shooting 7 of 15 from the field and 4 of 5 from the line, with 3 turnovers. Today the row ends with the turnover cell "3". With the new column, the gains are 36, the misses are 8 and 1, and the turnovers take off 3, so the row ends with "3" and then "24".

A poor night shows why the sign matters. With 2 points, 1 rebound, no assists, steals or blocks, 1 of 7 from the field, 0 of 2 from the line and 2 turnovers, the row ends at "2" today. The rating is 3 minus 6 minus 2 minus 2, so the new last cell reads "-7". I don't clamp it at zero, since that would make a harmful game look like an absent one. A player with no figures at all gets "0".

The total row that addStatTotalBean appends is in the same list, so it passes through the same code and gets a rating without a special case. Its inputs are whatever totals that row carries. If the team's rebounds include ones credited to no player, the team rating will differ slightly from the sum of the players' ratings, and that is consistent with the row it stands in.

The comment on firstData says each data row adds 13 cells, so it has to say 14. BasketballMatchActivity and LiveScoreBasketballFragment only call newInstance with a match item, so neither is affected. LockTableView probably takes its column count from the rows, which is worth confirming on a device. A test should pin down the two ratings above, that changing only the three-point counts leaves the rating alone, and that header and data rows have equal length for both teams.

@@ -92,7 +92,7 @@
     private boolean gameStarted = false;
     private int mCurrentCheckedId = R.id.rbGuestStat;
     /**
-     * Header row shared by both tables. Each data row built below adds its 13 cells in the same
+     * Header row shared by both tables. Each data row built below adds its 14 cells in the same
      * order as these.
      */
     private ArrayList<TableCell> firstData;
@@ -166,6 +166,9 @@
         firstData.add(new TableCell(AppUtils.getString(R.string.score_gai_mao)));
         firstData.add(new TableCell(AppUtils.getString(R.string.score_fan_gui)));
         firstData.add(new TableCell(AppUtils.getString(R.string.score_shi_wu)));
+        // Efficiency is worked out in getEfficiency. The abbreviation is the same in every
+        // language, so it is not a string resource.
+        firstData.add(new TableCell("EFF"));
     }
 
     /**
@@ -223,6 +226,8 @@
                     secondData.add(new TableCell(block + ""));
                     secondData.add(new TableCell(foul + ""));
                     secondData.add(new TableCell(turnover + ""));
+                    // The total row gets a rating too, from the team's own figures.
+                    secondData.add(new TableCell(getEfficiency(playerStatsBean) + ""));
                     tabData.add(secondData);
                 }
             }
@@ -305,6 +310,7 @@
                     secondData.add(new TableCell(block + ""));
                     secondData.add(new TableCell(foul + ""));
                     secondData.add(new TableCell(turnover + ""));
+                    secondData.add(new TableCell(getEfficiency(playerStatsBean) + ""));
                     tabData.add(secondData);
                 }
             }
@@ -443,6 +449,26 @@
         });
     }
 
+    /**
+     * Works out the efficiency rating shown in the last column. Points, rebounds, assists, steals
+     * and blocks count for the player. Missed field goals, missed free throws and turnovers count
+     * against. Fouls are left out, and the result can be negative.
+     */
+    private int getEfficiency(BasketballStatDetail.PlayerStatsBean playerStatsBean) {
+        int gained = playerStatsBean.getPoint()
+                + playerStatsBean.getRebound()
+                + playerStatsBean.getAssist()
+                + playerStatsBean.getSteal()
+                + playerStatsBean.getBlock();
+        // Three-point attempts are field goal attempts as well, so missed threes are not
+        // subtracted a second time.
+        int missedFieldGoals = playerStatsBean.getFieldGoalAttempted() - playerStatsBean.getFieldGoalMade();
+        int missedFreeThrows = playerStatsBean.getFreeThrowAttempted() - playerStatsBean.getFreeThrowMade();
+        // For example, 36 gained with 8 missed field goals, 1 missed free throw and 3 turnovers
+        // gives 24.
+        return gained - missedFieldGoals - missedFreeThrows - playerStatsBean.getTurnover();
+    }
+
     // appends a team total row to the player list and returns that list
     private List<BasketballStatDetail.PlayerStatsBean> addStatTotalBean(BasketballStatDetail basketballStatDetail) {
         // Appends to the list that getPlayerStats returns. Both callers check first that this list
